The click listener for list rows is harder to follow than what it does. The row kinds are bare numbers, 0, 1 and 2, with no name in the code to say which adapter each one belongs to. Both constructors assign the same four fields one by one. The group-selection toggle sits inline in the switch and flips a boolean with a four-line if/else. Please tidy the class so each kind is named, field setup lives in one place and the toggle reads plainly. Behaviour must stay exactly the same, and existing callers must compile without changes.

The listener carries four final fields: target, holder, position and kind. Its onClick switches on kind. Case 0 casts target to QQCleanFileAdapter and forwards to that class's static onItemClick. Case 1 does the same for PhoneAccessBelowAdapter. Every other value falls into default, which treats target as a FileChooseAdapter and holder as a FileTitleEntity. That branch flips the title's isSelect, shows the new value on binding.checkView, copies it to every child in lists, and tells checkListener if one is set.

The class has three weak spots. The kinds are magic numbers, and the only clues to their meaning are the comments and the adapter each case casts to. The two constructors each hold four identical assignment lines in different orders. The default branch is the longest part of onClick and mixes the routing with group-selection logic. It also writes the toggle as an if/else that sets false when true and true when false, which is just a negation.

For the kinds, I add public static final ints KIND_QQ_CLEAN = 0, KIND_PHONE_ACCESS = 1 and KIND_GROUP_TOGGLE = 2, and use them as the case labels. The values don't change, so PhoneAccessBelowAdapter still compiles and behaves the same when it passes the literal 1. Callers can move to the constants later. I keep default rather than writing case KIND_GROUP_TOGGLE, because the header comment promises that any other kind toggles. A kind of 7 passed through the first constructor must still reach the toggle path. The constant's comment says so.

For the constructors, the obvious move would be for one to call the other. But the public ones take incompatible types: an Adapter with a ViewHolder, and a FileChooseAdapter with a FileTitleEntity. A FileTitleEntity is not a ViewHolder, so that chain can't work. I add a private constructor that takes Object for target and holder, and both public ones delegate to it.

The parameter order of the private constructor matters. If it were (Object, int, Object, int), then this(target, position, holder, kind) inside the first public constructor would resolve to that public constructor itself, the more specific match. Java rejects that as recursive invocation. Ordering it (int kind, Object target, Object holder, int position) gives a signature that no public overload shares, so the call is unambiguous without casts. The group form then reads this(KIND_GROUP_TOGGLE, target, holder, position), and its Javadoc now names the constant instead of the digit 2.

The default branch becomes a call to a private toggleGroup(FileChooseAdapter, FileTitleEntity). The call site does the casts, target first and then holder, in the same order as today. A wrong kind therefore still throws ClassCastException at click time from the same cast, and the existing comment above the switch stays true. Inside the helper, the flip becomes fileTitle.isSelect = !fileTitle.isSelect. The check view, the child loop and the optional listener call keep their order and arguments, including -1 as the second argument. I move the comments about children and the listener into the helper with the code they describe. The short comment at the call site still notes that holder is a title entity here.

Here is one example. FileChooseAdapter builds the listener with a title whose isSelect is false, two children set to true and false, and groupPosition 3, then calls onClick directly. Today the if/else sets the title to true, the check view is selected, both children become true, and checkListener gets (3, -1, true). With the new code, the negation gives true, and the same three effects follow in the same order with the same values. A second click gives false everywhere and (3, -1, false) in both versions. For PhoneAccessBelowAdapter's row listener, kind 1 still matches KIND_PHONE_ACCESS, so PhoneAccessBelowAdapter.onItemClick gets the same adapter, position, holder and view.

The edge cases need no special handling. An empty lists changes only the title, because the loop body never runs. A null checkListener is still skipped. The public fields keep their names and types, and kind is still 2 for the group form. Code that reads listener.kind or the other fields sees the values it sees today. The new helper is private and the new constructor is private, so nothing outside the class gains a new way in apart from the three constants.

A test should pin down a few things. The title toggles both ways, and every child follows. checkListener receives the group position, -1 and the new state. A kind outside 0 and 1 handed to the first constructor still takes the toggle path. Each constructor must still store its arguments in the matching fields, since the delegation reorders parameters and a swap there would compile silently. Equality checks on target, holder, position and kind after construction cover that.

@@ -19,16 +19,27 @@
 public final class AdapterClickListener implements View.OnClickListener{
 
 
+    /** Forwards to QQCleanFileAdapter.onItemClick; target and holder must be of those types. */
+    public static final int KIND_QQ_CLEAN = 0;
+    /** Forwards to PhoneAccessBelowAdapter.onItemClick. */
+    public static final int KIND_PHONE_ACCESS = 1;
+    /** Toggles a FileTitleEntity group. Any kind other than the two above behaves the same. */
+    public static final int KIND_GROUP_TOGGLE = 2;
+
     public final Object target;
     public final Object holder;
     public final int position;
     public final int kind;
 
     public AdapterClickListener(RecyclerView.Adapter target, int position, RecyclerView.ViewHolder holder, int kind){
+        this(kind, target, holder, position);
+    }
+
+    private AdapterClickListener(int kind, Object target, Object holder, int position){
         this.kind = kind;
         this.target = target;
+        this.holder = holder;
         this.position = position;
-        this.holder = holder;
     }
 
     @Override
@@ -36,44 +47,41 @@
         // A kind that does not match the stored objects makes the cast throw ClassCastException at
         // click time, not at construction.
         switch (kind){
-            case 0:
+            case KIND_QQ_CLEAN:
                 QQCleanFileAdapter.onItemClick((QQCleanFileAdapter)target, position, (RecyclerView.ViewHolder) holder,view);
                 break;
-            case 1:
+            case KIND_PHONE_ACCESS:
                 PhoneAccessBelowAdapter.onItemClick((PhoneAccessBelowAdapter) target,position,(RecyclerView.ViewHolder)holder,view);
                 break;
             default:
-                // Here holder is the title entity, not a view holder. Its flag flips, the check
-                // view shows it, and every child is given the same value.
-                FileChooseAdapter fileChooseAdapter = (FileChooseAdapter)target;
-                FileTitleEntity fileTitle = (FileTitleEntity) holder;
-                if (fileTitle.isSelect) {
-                    fileTitle.isSelect = false;
-                } else {
-                    fileTitle.isSelect = true;
-                }
-                fileChooseAdapter.binding.checkView.setSelected( fileTitle.isSelect);
-                // Children copy the group's new state, so the whole group is selected or cleared
-                // together. An empty lists changes only the title.
-                for (FileChildEntity entity: fileTitle.lists) {
-                    entity.isSelect = fileTitle.isSelect;
-                }
-                // The listener is optional. When set, it gets the group position, -1 as the second
-                // argument and the new state.
-                if (fileChooseAdapter.checkListener != null) {
-                    fileChooseAdapter.checkListener.onCheckChanged(position,-1, fileTitle.isSelect);
-                }
+                // Here holder is the title entity, not a view holder.
+                toggleGroup((FileChooseAdapter) target, (FileTitleEntity) holder);
                 break;
         }
     }
 
     /**
-     * Builds the group-toggle form, fixing kind at 2 so onClick takes the default branch.
+     * Flips the group's flag, shows it on the check view and gives every child the same value.
+     */
+    private void toggleGroup(FileChooseAdapter fileChooseAdapter, FileTitleEntity fileTitle) {
+        fileTitle.isSelect = !fileTitle.isSelect;
+        fileChooseAdapter.binding.checkView.setSelected( fileTitle.isSelect);
+        // Children copy the group's new state, so the whole group is selected or cleared
+        // together. An empty lists changes only the title.
+        for (FileChildEntity entity: fileTitle.lists) {
+            entity.isSelect = fileTitle.isSelect;
+        }
+        // The listener is optional. When set, it gets the group position, -1 as the second
+        // argument and the new state.
+        if (fileChooseAdapter.checkListener != null) {
+            fileChooseAdapter.checkListener.onCheckChanged(position,-1, fileTitle.isSelect);
+        }
+    }
+
+    /**
+     * Builds the group-toggle form, fixing kind at KIND_GROUP_TOGGLE so onClick takes the default branch.
      */
     public AdapterClickListener(FileChooseAdapter target, FileTitleEntity holder, int position){
-        this.kind = 2;
-        this.target = target;
-        this.holder = holder;
-        this.position = position;
+        this(KIND_GROUP_TOGGLE, target, holder, position);
     }
 }
